Cancelling an Excel import only stops the table being imported at that moment. If the spreadsheet has more tables, on the same worksheet or a later one, the import carries on with the next one as if nobody had cancelled. A cancel while the file is still being read has no effect at all, and every table is imported afterwards. Users who cancel expect nothing further to be brought in. A cancel should end the whole import it was meant for, without affecting an import started later. The dialog should still close once the import has ended.

The import runs on a background thread. It walks every Table of every Worksheet and builds a fresh DefaultExcelTableParser for each one. The only thing cancelRunningProcesses knows about is currentTableParser: if that is not null, it calls cancel on it. So a cancel is a message to one parser about one table. Nothing records that the import as a whole should stop, and the loops in process never ask. When the cancelled parser returns from its process call, the inner loop simply builds the next parser, which has never heard of the cancel.

Take a spreadsheet with two worksheets, the first holding two tables and the second holding one, and a cancel during the first table. Today the first parser is told to stop, then a second and a third parser are created and process the remaining two tables in full. The user would have to hit cancel once per table, at the right moment each time. With the change, the second parser is created, the loop sees that the import is cancelled and leaves before calling process on it, so neither of the remaining tables is touched.

The other case is a cancel that comes early. While reader.read(file) is working, no table has been started, so on a first import currentTableParser is null and cancelRunningProcesses falls straight through its condition. For a file with a single table, that table is then imported completely although the cancel came before it. Once the cancel is remembered, the same sequence reads the file to its end, finds the import cancelled at the first table and imports nothing. I don't try to interrupt the SAX parsing itself; the read may take a moment to finish, but the tables are what matter to the user.

The memory of the cancel has to belong to one import, not to the controller as a whole. A plain boolean field would need resetting in readFile, and that reset could revive an earlier import that was cancelled but is still winding down. So each readFile call makes its own AtomicBoolean, hands it to its own background work and publishes it as the flag that cancelRunningProcesses sets. A cancel therefore marks the import started last, and an import started afterwards begins with a clean flag. The flag is in place before the thread is started, which is what makes the cancel during reading count. The field also starts out with a flag of its own, so a cancel before any file has been chosen remains harmless.

The order of steps around the hand-over between tables matters, because the cancel comes from a different thread than the import. The import first stores the new parser in the field and only then looks at the flag; the cancel first sets the flag and only then reads the field. Whichever way the two interleave, either the import sees the flag or the cancel sees the new parser. Checking the flag before creating the parser would save one idle object, but it would leave a gap in which a cancel hits the old parser while the next table starts unnoticed. For this to hold, both fields need to be volatile, which the present parser field is not.

One dependency remains: if the cancel lands after the flag check but before the parser has begun its table, the parser has to honour a cancel that precedes its process call. That rests on DefaultExcelTableParser and still has to be checked. Even in the worst case, only that one table goes through, because the check before the next one stops the import.

While I am in cancelRunningProcesses I also read the parser field once into a local variable. Today it is read twice, and the import thread can set it to null between the condition and the call, so a cancel right at the end of an import could fail with a NullPointerException. The loop likewise works on its own local parser, so it always processes the parser it has just built.

Leaving two nested loops early while still tidying up is easiest if the loops sit in a method of their own that can just return. The closing steps stay in process: the parser field is cleared and the dialog closed, after the last table or after a cancelled one. That keeps the dialog closing on a cancel. Errors are unaffected: an exception still passes out of process to the same catch block, where it is logged and shown.

A test should pin down three things: with several tables over two worksheets, a cancel during the first leaves the others unprocessed; a cancel during reading leads to no table being processed; and an import started after a cancelled one handles all its tables. In each case the dialog should be closed at the end. The class comment, which describes cancelling purely as reaching the parser in progress, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Owns the import dialog and runs each import on a background thread. readFile parses the chosen
  * XML spreadsheet with dom4j, then every Table of every Worksheet goes through its own
- * DefaultExcelTableParser. The parser in progress is kept in a field so cancelRunningProcesses can
- * reach it. Parse and import errors are logged and shown in an XML error dialog.
+ * DefaultExcelTableParser. cancelRunningProcesses ends the whole import: it stops the parser in
+ * progress, which is kept in a field, and sets a flag that keeps any further table from starting.
+ * Parse and import errors are logged and shown in an XML error dialog.
  */
 package de.garvirel.pleasure.plugin.impl.excel;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +26,12 @@
 
     private Log log = LogFactory.getLog(getClass());
     
-    private DefaultExcelTableParser currentTableParser;
+    // Written by the import thread and read by cancelRunningProcesses, hence volatile.
+    private volatile DefaultExcelTableParser currentTableParser;
+
+    // Cancel flag of the import started last. Every readFile call puts a new one here, so a cancel
+    // never reaches an import that is started after it.
+    private volatile AtomicBoolean currentCancelled = new AtomicBoolean();
     
     /**
      * Creating the controller opens the dialog, which then calls back into readFile and
@@ -35,6 +42,9 @@
     }
 
     protected void readFile(final File file) {
+        // Set up before the thread starts, so that a cancel while the file is being read counts.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        currentCancelled = cancelled;
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -46,7 +56,7 @@
                     reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     org.dom4j.Document document = reader.read(file);
 
-                    process(document);
+                    process(document, cancelled);
                 } catch (Exception exc) {
                     log.info(exc.getMessage(), exc);
                     DialogFactory.showXMLExceptionDialog(exc);
@@ -59,25 +69,37 @@
     }
 
     protected void cancelRunningProcesses() {
-        if (currentTableParser != null) {
-            currentTableParser.cancel();
+        // The flag is set before the parser is looked up; importTables goes the other way round, so
+        // a cancel between two tables is not lost.
+        currentCancelled.set(true);
+        DefaultExcelTableParser tableParser = currentTableParser;
+        if (tableParser != null) {
+            tableParser.cancel();
         }
     }
 
-    private void process(Document document) {
+    private void process(Document document, AtomicBoolean cancelled) {
+        importTables(document, cancelled);
+        // After the last table, or once a cancel has ended the import early, the field is cleared
+        // so a later cancel finds no parser, and the dialog is hidden.
+        currentTableParser = null;
+        dialog.close();
+    }
+
+    private void importTables(Document document, AtomicBoolean cancelled) {
         Element root = document.getRootElement();
         List<Element> worksheets = root.elements("Worksheet");
         for (Element worksheet : worksheets) {
             List<Element> tables = worksheet.elements("Table");
             for (Element table : tables) {
-                currentTableParser = new DefaultExcelTableParser(dialog);
-                currentTableParser.process(table);
+                DefaultExcelTableParser tableParser = new DefaultExcelTableParser(dialog);
+                currentTableParser = tableParser;
+                if (cancelled.get()) {
+                    return;
+                }
+                tableParser.process(table);
             }
         }
-        // After the last table the field is cleared so a later cancel does nothing, and the dialog
-        // is hidden.
-        currentTableParser = null;
-        dialog.close();
     }
     
 }
